Every tap on the Skin Venom entry puts a full-screen ad in front of the list. Someone who opens the list, goes back and taps again sees another ad seconds after the last one. Please leave a pause between ads here: for one minute after an ad from this entry appears, further taps should go straight to the skin list. An interstitial that is already loaded should be kept for a later tap. This should hold when the user leaves the category screen and returns.

Today onClick asks only whether fragment.mInterstitialAd is set. If it is, navigation waits for that ad; if not, the else branch calls StartAppAd.showAd and navigates right after. Once an interstitial is showing, onAdShowedFullScreenContent clears the field, so the next tap falls into the else branch and requests another ad. Nothing remembers that an ad has just been on screen, so there is no tap that leads to the list without an ad attempt.

What I need is a time of the last ad and a check before either ad path. I put the check at the top of onClick with an early return, because the pause has to cover both kinds of ad; testing it only in the else branch would still let a newly loaded interstitial through. Returning early also leaves mInterstitialAd untouched, so a loaded ad waits for a tap after the pause. That gives a third route to the list, and the code that sets Common.categoryName and Common.skinListTitle and then navigates already stands twice, so I gather it in openSkinList and call it from all three. The order of those steps and the exception on a null navController stay as they are.

The time has to live longer than the listener. SkinCategoryFragment creates this listener itself and passes it to categoryVenom.setOnClickListener, probably each time its view is built, so an instance field would likely be lost on the way back from the list, which is exactly the case that matters. I therefore keep it in the companion object. It starts as null and not 0, because elapsedRealtime counts from boot and a zero would suppress the first ad on a freshly started device. I choose elapsedRealtime over wall-clock time so that a changed device clock cannot stretch or cut the pause.

For the interstitial I record the time in onAdShowedFullScreenContent and not on dismissal. A failed show also goes through onAdDismissedFullScreenContent, and an ad that never appeared should not start a pause. For the StartApp ad the code has no callback, so I record the time straight after showAd. The pause then starts even if that call had nothing to display; I accept that, since the cost is at most one minute without an ad.

Take an interstitial that appears at 100000 ms and a second tap at 130000 ms. At present the field is null by then, so showAd runs and then the list opens. With the pause, 30000 is less than 60000, so the list opens directly. A tap at 160000 ms gives a difference of exactly 60000, which is not less than the limit, so the ad path runs again. The very first tap finds null and behaves as it does now.

A test should pin down those two sides of the limit, that a tap within the pause leaves a loaded mInterstitialAd in place, that a second listener instance respects the time set by the first, and that a failed show does not start the pause. Each route should leave both Common values at "Skin Venom". Other category entries probably have listeners of their own; they do not share this pause, and I leave that alone.

@@ -1,5 +1,6 @@
 package com.selrolix.skintoolsml
 
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -10,6 +11,12 @@
 class SkinVenomClickListener(private val fragment: SkinCategoryFragment) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Soon after an ad, navigate at once; a loaded interstitial is kept for a later click.
+        if (adShownRecently()) {
+            openSkinList()
+            return
+        }
+
         // A loaded interstitial defers navigation until it is dismissed or fails to show; without
         // one, navigation happens at once.
         if (fragment.mInterstitialAd != null) {
@@ -23,11 +30,7 @@
             fragment.mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Navigate once the ad is closed
-                    Common.categoryName = "Skin Venom"
-                    Common.skinListTitle = "Skin Venom"
-                    // Throws NullPointerException when navController is null.
-                    val navController = fragment.navController!!
-                    navController.navigate(R.id.action_skinCategoryFragment_to_skinListFragment)
+                    openSkinList()
                 }
 
                 // A failed show drops the ad and navigates as a dismissal does.
@@ -37,19 +40,39 @@
                 }
 
                 override fun onAdShowedFullScreenContent() {
-                    // Clearing the field shows each ad once; later clicks take the StartApp path
-                    // until a new ad is stored.
+                    // Clearing the field shows each ad once; after the pause, clicks take the
+                    // StartApp path until a new ad is stored.
                     fragment.mInterstitialAd = null
+                    lastAdShownAt = SystemClock.elapsedRealtime()
                 }
             }
         } else {
             // No interstitial loaded: show a StartApp ad and navigate
             StartAppAd.showAd(fragment.context)
-            Common.categoryName = "Skin Venom"
-            Common.skinListTitle = "Skin Venom"
+            lastAdShownAt = SystemClock.elapsedRealtime()
             // Navigation follows showAd directly, without waiting for that ad to close.
-            val navController = fragment.navController!!
-            navController.navigate(R.id.action_skinCategoryFragment_to_skinListFragment)
+            openSkinList()
         }
     }
+
+    private fun openSkinList() {
+        Common.categoryName = "Skin Venom"
+        Common.skinListTitle = "Skin Venom"
+        // Throws NullPointerException when navController is null.
+        val navController = fragment.navController!!
+        navController.navigate(R.id.action_skinCategoryFragment_to_skinListFragment)
+    }
+
+    private fun adShownRecently(): Boolean {
+        val shownAt = lastAdShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < AD_PAUSE_MS
+    }
+
+    companion object {
+        // Least time between two ads opened from this entry
+        private const val AD_PAUSE_MS = 60_000L
+
+        // Null until the first ad; shared so that it outlives a single listener
+        private var lastAdShownAt: Long? = null
+    }
 }
